The tree creature's arrows spread by the same fixed amount on every difficulty, so it is just as accurate on Peaceful as on Hard. Its aim should tighten on harder settings and loosen on easier ones, keeping today's spread on Normal. The spread should also be adjustable alongside the mob ids.

In func_82196_d, the creature builds an EntityArrowCustom and aims it with func_70186_c. It always passes 1.6F as velocity and 12F as inaccuracy. The world's difficulty never enters the shot, so a player on Easy faces exactly the same spread as one on Hard. The nearby comment even says the two numbers are passed unchanged. Other archer-style mobs usually scale their spread with difficulty, and this one stands out for not doing so.

I want the spread to follow difficulty while keeping Normal exactly as it plays today. The creature spawns as a CREATURE, so it also appears on Peaceful, and that case needs a sensible value too. I read the difficulty id from this.field_70170_p.func_175659_aa().func_151525_a(), which runs 0 for Peaceful through 3 for Hard. The spread becomes arrowSpread + (2 - id) * arrowSpreadStep, anchored at id 2. I could put 12F and 4F inline inside the method. However, the file already exposes tunable values as public static fields at the top (mobid and mobid2), so I add arrowSpread = 12F and arrowSpreadStep = 4F there. That keeps the knobs where someone tuning this element would look.

With the defaults, Normal gives 12 + 0 * 4 = 12, the same as now. Hard gives 12 - 4 = 8, Easy gives 16 and Peaceful gives 20. If someone lowers arrowSpread to 2, Hard would come out at -2. A negative inaccuracy is meaningless, so I clamp the result with Math.max(0F, ...). Velocity stays at 1.6F, and the lift and aimY arithmetic are untouched. The comment that claims 12F is passed unchanged becomes false, so I rewrite it to cover only 1.6F and to describe the new spread.

The existing tests only construct the creature and load its classes, so they keep working. A useful new test would call func_82196_d on worlds set to Normal and Hard and compare the arrows' motion spread over many shots. A cheaper check would pin the formula itself: 12 on Normal, 8 on Hard, and 0 once the clamp applies.

@@ -53,6 +53,12 @@
 	 */
 	public static int mobid = 51;
 	public static int mobid2 = 52;
+	/**
+	 * Inaccuracy of the creature's arrows on Normal difficulty; each difficulty level above
+	 * Normal narrows it by arrowSpreadStep and each level below widens it, never below zero.
+	 */
+	public static float arrowSpread = 12F;
+	public static float arrowSpreadStep = 4F;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -192,9 +198,12 @@
 			// raising the aim for farther targets.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// Vertical component is measured from the arrow's own starting Y, so it depends on
-			// where the EntityArrowCustom constructor placed it; 1.6F and 12F are passed
-			// unchanged.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6F, 12F);
+			// where the EntityArrowCustom constructor placed it; 1.6F is passed unchanged.
+			// Spread is arrowSpread on Normal (difficulty id 2) and moves by arrowSpreadStep per
+			// level, so with the defaults Hard gives 8 and Peaceful 20.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			float spread = Math.max(0F, arrowSpread + (2 - difficulty) * arrowSpreadStep);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6F, spread);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
